The contact picker fails hard or stays silent when something goes wrong. If the contacts provider returns no cursor, lacks the expected columns, or the permission is revoked mid-query, the screen crashes. One malformed saved contact slot (no ':' in it, or not a string at all) crashes every tap. When the user denies the contacts permission, or has no mobile numbers, the list is just empty and nothing explains why. The screen should survive these cases and tell the user, in the same Spanish messages the screen already uses, what happened.

The activity loads phone rows in GetContactsIntoArrayList and lists them. On a tap it compares the chosen entry's name against the contact0 to contact99 preference slots. Almost every step assumes the happy path. The query result goes straight into this.cursor.moveToNext(), but ContentResolver.query is allowed to return null when the provider is unavailable, and then the loop throws a NullPointerException. The query can also throw SecurityException if READ_CONTACTS is revoked between the check in onCreate and the call. Both cases crash the activity with no message.

Inside the loop, getColumnIndex is called on every row and its result is passed straight to getString. If a provider did not expose DISPLAY_NAME or NUMBER, the index would be -1 and getString would throw. The cursor is closed only after the loop finishes normally, so any exception inside the loop also leaks it.

The tap handler has the sharpest problem. It does contactStr.substring(0, contactStr.indexOf(":")) for every non-empty stored slot. If a slot holds "Ana" with no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because all 100 slots are scanned on every tap, one bad slot makes every tap on every entry crash. The entry side has the same expression. Listed entries always carry ": " because GetContactsIntoArrayList builds them that way, but handling both sides the same costs nothing.

retrieveValueFromShaPre calls getString(key, ""). SharedPreferences throws ClassCastException when the key exists with a non-string value, and the scan calls this for every slot. It is the same single-slot-breaks-everything failure.

The silent cases matter too. onRequestPermissionsResult only acts on a grant, so a denial leaves an empty list and no explanation. If the query succeeds but no row matches data2='2' (the mobile phone type), the user also gets an empty screen with no hint that the list is empty on purpose.

For the loading path, I wrap the query in a try that catches SecurityException, then check for a null cursor. I read the two column indexes once before the loop and stop with a message if either is negative. The loop then runs inside try/finally so the cursor is always closed. After the cursor is closed, an empty StoreContacts produces a "no mobile contacts" message. I keep GetContactsIntoArrayList public and void so nothing that calls it has to change. The problems are reported from inside it rather than returned.

That raises the double-load issue the onCreate comment already describes. When permission is already granted, the contacts are loaded in onCreate and again in onRequestPermissionsResult. A toast from inside the loader would then appear twice for the same condition, for example "no mobile contacts" shown back to back. I considered passing a result back and deciding in the callers, but that means changing the method's shape and duplicating the reporting in two places. Instead, I add a small reportLoadProblem that toasts only the first time per activity instance, tracked by a boolean field. A second load hitting the same problem stays quiet. If the first load fails and the second only finds the list empty, the user sees just the first message. I accept that, since either message explains the empty screen.

For the tap handler, I add a private namePrefix helper that returns the text before the first ':' or null when there is none. The selected entry gets an explicit check: without a prefix, the user gets a toast and the handler returns without finishing the screen. For stored slots, I just compare contactPhone.equals(namePrefix(contactStr)). equals(null) is false, so a malformed slot never counts as a match and the scan goes on. I do not clear or rewrite such slots. The stored format belongs to other screens, and this picker only reads it. Whatever else rests on that data should not change here.

For retrieveValueFromShaPre, I catch ClassCastException and return "". The scan already treats "" as an empty slot, so a wrongly typed slot behaves like an absent one. The javadoc gets a sentence saying so. The denial case gets an else-if on the same request code in onRequestPermissionsResult, which toasts that the phone contacts cannot be listed without the permission. An empty grantResults array, which means the request was interrupted, falls into that branch too, which seems right because the list stays empty either way. I leave the rationale toast in EnableRuntimePermission untouched. Its behaviour is documented in its own comment, and changing whether a request is made there is not an error-handling matter.

Two examples show the difference. Suppose contact3 holds "Ana" and the user taps "Luis: 5551234". Today the loop reaches slot 3, evaluates "Ana".substring(0, -1) and the app crashes. With the new lines, namePrefix("Ana") is null, "Luis".equals(null) is false, the scan finishes, and Luis is passed to ContactNotificationAddActivity as before. If contact3 held "Luis: 999", the prefix "Luis" matches and the user still gets "Contacto ya ingresado.", exactly as today. In the second example the provider returns a null cursor. Today that is a NullPointerException on moveToNext. Now the user sees "No se pudo acceder a los contactos del teléfono." once, even though loading is attempted twice, and the list stays empty.

Nothing a caller relies on changes shape. ContactNotificationActivity only starts this activity by class. The method names, the request code, the "contact" extra and the preference file and keys stay as they are. The number normalisation and the set-based de-duplication are kept verbatim inside the loop, and only the column lookup moves out of it. All new texts are in Spanish like the existing "Contacto ya ingresado.".

A test should cover several cases. A stored slot without ':' must not crash a tap and must not block insertion. A slot with a matching name must still block it. A non-string value under a contactN key must be read as empty. A null cursor, and a SecurityException from the query, must leave an empty list and show one message. A denied permission must show the denial message. A provider with rows but no mobile numbers must show the empty-list message only once across the two loads.

@@ -55,6 +55,30 @@
 
     String name, phonenumber;
 
+    /**
+     * Set once a loading problem has been shown, so the double load described in onCreate does
+     * not toast the same problem twice.
+     */
+    boolean loadProblemReported = false;
+
+    private void reportLoadProblem(String mensaje) {
+        if (!this.loadProblemReported) {
+            this.loadProblemReported = true;
+            toast(mensaje);
+        }
+    }
+
+    /**
+     * Returns the text before the first ':' of an entry, or null when the entry has no ':'.
+     */
+    private String namePrefix(String entry) {
+        int sep = entry.indexOf(":");
+        if (sep < 0) {
+            return null;
+        }
+        return entry.substring(0, sep);
+    }
+
     private void toast(String mensaje) {
         Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
         toast.show();
@@ -95,8 +119,12 @@
 
                 // Takes the text before the first ':', which in these entries is the display name,
                 // and compares it with the same prefix of each stored entry ("Ana: Teléfono:..."
-                // gives "Ana").
-                String contactPhone = contact.substring(0, contact.indexOf(":"));
+                // gives "Ana"). Stored entries without ':' never match.
+                String contactPhone = namePrefix(contact);
+                if (contactPhone == null) {
+                    toast("El contacto seleccionado no tiene un formato válido.");
+                    return;
+                }
 
                 boolean puedeInsertarse = true;
                 String contactStr;
@@ -105,7 +133,9 @@
                     String idx = "contact" + String.valueOf(i);
                     contactStr = retrieveValueFromShaPre(idx);
                     if (contactStr != null && !contactStr.equals("")) {
-                        if (contactPhone.equals(contactStr.substring(0, contactStr.indexOf(":")))) {
+                        // A slot without ':' cannot be compared; it is skipped instead of aborting
+                        // the whole check.
+                        if (contactPhone.equals(namePrefix(contactStr))) {
                             puedeInsertarse = false;
                         }
                     }
@@ -131,33 +161,56 @@
         if (requestCode == RequestPermissionCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.GetContactsIntoArrayList();
             ((ArrayAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        } else if (requestCode == RequestPermissionCode) {
+            toast("Sin el permiso de CONTACTOS no se pueden listar los contactos del teléfono.");
         }
     }
 
     public void GetContactsIntoArrayList() {
         // The selection keeps rows of the phone mimetype whose data2 column equals '2' and whose
         // data1 is not null, sorted by display name ascending.
-        this.cursor = getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                "data2='2' AND mimetype='vnd.android.cursor.item/phone_v2' AND data1 IS NOT NULL",
-                null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
-        );
-        while (this.cursor.moveToNext()) {
-            this.name = this.cursor.getString(this.cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            this.phonenumber = this.cursor.getString(this.cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            // Every character other than a digit or an ASCII letter is stripped from the number,
-            // so "+1 (555) 123-4567" becomes "15551234567". Only strings new to the set are
-            // listed.
-            if (this.set.add(this.name + ": " + phonenumber.replaceAll("[^\\dA-Za-z]", ""))) {
-                this.StoreContacts.add(this.name + ": " + phonenumber.replaceAll("[^\\dA-Za-z]", ""));
+        try {
+            this.cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    "data2='2' AND mimetype='vnd.android.cursor.item/phone_v2' AND data1 IS NOT NULL",
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+            );
+        } catch (SecurityException e) {
+            reportLoadProblem("No se pudo leer los contactos: falta el permiso de CONTACTOS.");
+            return;
+        }
+        if (this.cursor == null) {
+            reportLoadProblem("No se pudo acceder a los contactos del teléfono.");
+            return;
+        }
+        try {
+            int nameIndex = this.cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = this.cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (nameIndex < 0 || numberIndex < 0) {
+                reportLoadProblem("Los contactos del teléfono no tienen el formato esperado.");
+                return;
             }
-        }
-        this.cursor.close();
+            while (this.cursor.moveToNext()) {
+                this.name = this.cursor.getString(nameIndex);
+                this.phonenumber = this.cursor.getString(numberIndex);
+
+                // Every character other than a digit or an ASCII letter is stripped from the number,
+                // so "+1 (555) 123-4567" becomes "15551234567". Only strings new to the set are
+                // listed.
+                if (this.set.add(this.name + ": " + phonenumber.replaceAll("[^\\dA-Za-z]", ""))) {
+                    this.StoreContacts.add(this.name + ": " + phonenumber.replaceAll("[^\\dA-Za-z]", ""));
+                }
+            }
+        } finally {
+            this.cursor.close();
+        }
+        if (this.StoreContacts.isEmpty()) {
+            reportLoadProblem("No se encontraron contactos con número de móvil.");
+        }
     }
 
     public void EnableRuntimePermission() {
@@ -179,12 +232,18 @@
     }
 
     /**
-     * An absent key comes back as "", which the picker's scan treats as an empty slot.
+     * An absent key comes back as "", which the picker's scan treats as an empty slot. A key
+     * holding a value that is not a string also comes back as "".
      */
     public String retrieveValueFromShaPre(String key) {
         SharedPreferences ms_pref = getSharedPreferences("MobileSecurityConfiguration", MODE_PRIVATE);
 
-        String value = ms_pref.getString(key, "");
+        String value;
+        try {
+            value = ms_pref.getString(key, "");
+        } catch (ClassCastException e) {
+            value = "";
+        }
         return value;
     }
 
